The screen tests leave real gaps. The search-history switch is never toggled, so nothing proves that its state is stored, or that it stays independent of the recommend and location switches. The location divider is only checked after recommend is turned off. It is never checked in the default state or after a restart. The permission rows are only seen with camera already granted, so nothing shows that a row's label follows the runtime grant. Please extend the tests to cover these cases, because each could regress without any test noticing.

The switch test starts the activity with an empty store and checks that recommend and location default to on while search history and read history default to off. It then turns off location and recommend, turns on read history, reads the stored keys back and starts a second instance to confirm it shows the stored states. The search-history switch is only ever read, never clicked. A broken click listener or a missing write for that switch would pass every current assertion, because the default and the expected value are both off.

The test asserts the visibility of the location row in several places. Its divider, v_divider_recommend_location_ctr, is checked only twice: as GONE right after recommend is turned off in the first instance, and as VISIBLE after recommend is switched back on in the second. In the untouched default state and in the freshly restarted instance, only rl_recommend_location_ctr is checked. If the restored state hid the row but left the divider showing, or if the default layout hid the divider, the suite would stay green. The header says row and divider are tied to the recommend switch in both directions, so the divider belongs next to the row in every check that exists today.

I want two single-line additions there. One asserts the divider is VISIBLE right after the initial row check on the first instance. The other asserts it is GONE right after the row check on the restarted instance. The purpose of the test does not change. It just holds the two views to the same standard everywhere.

For search history I prefer a separate test method over stretching the first one. The first test already turns recommend off, and that changes the visibility of the location row. If I folded the search switch into it, I could not show that toggling search history on its own leaves recommend, location and the location row alone. The new method starts from defaults, clicks toggle_search_history once, and asserts that it is now on while recommend and location stay on, read history stays off, and the location row stays VISIBLE. It then starts a second instance and checks the same four states, which shows that the search state was stored and the others were not disturbed.

I will not read the search-history key straight from MMKV the way the first test reads "recommend" and "not_save_read_history". I do not know which key name the activity uses for that switch, and a guessed name would either fail or, worse, pass against a default. What a user sees is the switch state after a restart, so that is the behaviour worth pinning, and it needs no knowledge of storage details.

The new test also switches search history back off on the second instance and starts a third, which must show it off. This covers a case the first test covers only for recommend. Only recommend is switched back to its default there, so for the other switches a write path that only stores true, or that writes once and ignores later flips, would go unnoticed. In the current code a search click is never made, so the third instance's assertion has no counterpart. In the new test the sequence is off, then on, then off again, and each instance must show the latest value.

Both switch tests now rely on the store lasting across instances within one test. Both also assume a fresh store at the start of each test, since each asserts defaults first, and the existing test already makes that second assumption. The header comment currently says "the first test depends on the store lasting across instances", which will no longer be accurate, so I reword it to refer to the switch tests in general. I also add a sentence noting that permission rows are checked before and after a grant.

The permission test reads the label of a row by fetching the view holder's itemView, finding tv_right, casting to TextView and converting the text to a string. That chain appears twice already, and the new permission test needs it four more times. A small private static helper, rightLabel(RecyclerView, int), fits next to the existing toggle helper and keeps the assertions readable. Once it exists, the storage and camera locals in the existing test are only needed for the label reads and for one click. I replace the label reads with helper calls and click the storage row through findViewHolderForAdapterPosition(0).itemView directly. The assertions keep the same strings, "去设置" for position 0 and "已开启" for position 1, so no check is loosened.

Today, with only CAMERA granted, position 0 shows "去设置" and position 1 shows "已开启". Nothing proves that position 1 would show anything else without the grant. A layout that hard-coded "已开启" for the camera row would pass. The new test starts with no grant at all and expects "去设置" on both positions 0 and 1. It taps position 1 and expects the same ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.zenronia.forum" that the storage row produces. It then grants CAMERA through the application shadow, starts a fresh instance, and expects position 0 still at "去设置" and position 1 now at "已开启". Both labels are checked in both states, so the comparison works in each direction.

I use a fresh instance rather than re-reading the same list after the grant. The adapter probably computes grant state when it binds rows, and I do not know whether the activity refreshes on resume. The existing test also grants before starting, so starting again after the grant mirrors the pattern the suite already trusts. Rows 0 and 1 are the ones the existing test already maps to storage and camera. I stay with those two and say nothing about the other three rows, whose permissions are not identified here.

One edge case to keep in mind: findViewHolderForAdapterPosition returns null for rows that are not laid out. Positions 0 and 1 are already fetched this way after start(), which idles the main looper, so the new reads at the same positions are as safe as the existing ones. No new imports are needed. RecyclerView, TextView, Intent, Settings, Manifest and RuntimeEnvironment are all imported already, and the new methods call only helpers and shadows the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests PrivateProtectActivity's privacy switches, permission rows and navigation under
  * Robolectric. Switch states are stored in the default MMKV store. A second instance started in
- * the same test must read them back, so the first test depends on the store lasting across
+ * the same test must read them back, so the switch tests depend on the store lasting across
  * instances within one test. The location switch's row and divider are visible only while the
- * recommend switch is on, and the test checks this in both directions.
+ * recommend switch is on, and the test checks this in both directions. Permission rows are
+ * checked before and after a grant, so their label must follow the runtime grant state.
  */
 package com.zenronia.forum.activity.My;
 
@@ -47,6 +48,11 @@
         return activity.findViewById(id);
     }
 
+    private static String rightLabel(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_right)).getText().toString();
+    }
+
     @Test
     public void switchesAreStoredAndShownAgainAfterRestart() {
         Activity first = start();
@@ -57,6 +63,7 @@
         assertFalse(toggle(first, R.id.toggle_search_history).isToggleOn());
         assertFalse(toggle(first, R.id.toggle_read_history).isToggleOn());
         assertEquals(View.VISIBLE, first.findViewById(R.id.rl_recommend_location_ctr).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.v_divider_recommend_location_ctr).getVisibility());
 
         // Location is turned off before recommend, so both stored keys end up false. Turning
         // recommend off then hides the location row and its divider.
@@ -80,6 +87,7 @@
         assertFalse(toggle(again, R.id.toggle_search_history).isToggleOn());
         assertTrue(toggle(again, R.id.toggle_read_history).isToggleOn());
         assertEquals(View.GONE, again.findViewById(R.id.rl_recommend_location_ctr).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.v_divider_recommend_location_ctr).getVisibility());
 
         // Switching recommend back on shows the location row and divider again and stores
         // recommend as true.
@@ -87,6 +95,31 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_recommend_location_ctr).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.v_divider_recommend_location_ctr).getVisibility());
         assertTrue(store.getBoolean("recommend", false));
+    }
+
+    @Test
+    public void searchHistorySwitchIsStoredWithoutTouchingOtherSwitches() {
+        Activity first = start();
+        toggle(first, R.id.toggle_search_history).performClick();
+        assertTrue(toggle(first, R.id.toggle_search_history).isToggleOn());
+        // The search switch is independent of recommend, so the location row stays visible.
+        assertTrue(toggle(first, R.id.toggle_recommend).isToggleOn());
+        assertTrue(toggle(first, R.id.toggle_location_ctr).isToggleOn());
+        assertFalse(toggle(first, R.id.toggle_read_history).isToggleOn());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_recommend_location_ctr).getVisibility());
+
+        // A fresh instance shows the stored search state and the other switches at their defaults.
+        Activity again = start();
+        assertTrue(toggle(again, R.id.toggle_search_history).isToggleOn());
+        assertTrue(toggle(again, R.id.toggle_recommend).isToggleOn());
+        assertTrue(toggle(again, R.id.toggle_location_ctr).isToggleOn());
+        assertFalse(toggle(again, R.id.toggle_read_history).isToggleOn());
+
+        // Switching it back off must be stored too, not only the first change away from the
+        // default.
+        toggle(again, R.id.toggle_search_history).performClick();
+        Activity third = start();
+        assertFalse(toggle(third, R.id.toggle_search_history).isToggleOn());
     }
 
     @Test
@@ -100,17 +133,36 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The permission list is expected to hold five rows.
         assertEquals(5, list.getAdapter().getItemCount());
-        View storage = list.findViewHolderForAdapterPosition(0).itemView;
-        View camera = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("去设置", ((TextView) storage.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("已开启", ((TextView) camera.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("去设置", rightLabel(list, 0));
+        assertEquals("已开启", rightLabel(list, 1));
 
         // Tapping a not-granted row opens this app's details page in system settings, addressed by
         // a package: URI.
-        storage.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.zenronia.forum", intent.getDataString());
+    }
+
+    @Test
+    public void cameraRowLabelFollowsGrantState() {
+        // Without any grant both the storage and camera rows offer to open settings.
+        Activity before = start();
+        RecyclerView list = before.findViewById(R.id.recyclerView);
+        assertEquals("去设置", rightLabel(list, 0));
+        assertEquals("去设置", rightLabel(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(before).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.zenronia.forum", intent.getDataString());
+
+        // Once CAMERA is granted, a fresh instance shows that row as granted while storage stays
+        // not granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity after = start();
+        RecyclerView afterList = after.findViewById(R.id.recyclerView);
+        assertEquals("去设置", rightLabel(afterList, 0));
+        assertEquals("已开启", rightLabel(afterList, 1));
     }
 
     @Test
